The forgotten-password test only checks that the "get code" button shows a seconds label and that it comes back after 61 seconds. It never confirms that the full phone number enables the button, that the countdown actually ticks, or that the label leaves countdown form afterwards. Those checks should be added.

The test types the phone number without its first digit and asserts that `getCode` is disabled. It then types the full `PHONE` and clicks straight away. The comment above says only the full number enables the button, but nothing checks that half. If the button stayed disabled, `performClick` would still call its click listener, so the test would carry on and never notice the broken enabling rule. An `assertTrue(getCode.isEnabled())` right before the click pins the enabling rule down where it belongs.

The countdown check is also thin. Once the server has issued a code, the test confirms that the label matches `\d+s`, advances the main looper 61 seconds and checks that the button is enabled again. A label that froze at its first value and a timer that simply re-enabled the button would both pass. I want to advance the looper by one second and read the number again. It has to be strictly smaller, the label must still have the `\d+s` shape, and the button must still be disabled. For example, if the label reads "60s" after the click, then one second later it should read something like "59s": the parsed 59 is less than 60 and `isEnabled()` is still false. Today a stuck "60s" goes unnoticed. With the new checks it fails.

I parse the number by dropping the trailing "s" from the label. That is safe only because the `\d+s` match is asserted first on both reads. Comparing with "less than" rather than "exactly one less" avoids tying the test to how the timer rounds its ticks. After the extra second, the existing 61-second advance still covers any countdown that fits in 61 seconds, so that step and its enabled assertion stay. I reword its comment to say "a further 61 seconds". Finally, once the button is enabled again, its label should no longer match `\d+s`. That catches a timer that re-enables the button but leaves a stale "0s" or "1s" showing.

All of this uses calls the file already makes: `shadowOf(Looper.getMainLooper()).idleFor`, `getText()`, `isEnabled()`, and the standard `Integer.parseInt`. No imports are needed, and no existing assertion is loosened.

@@ -45,15 +45,25 @@
         phone.setText(PHONE.substring(1));
         assertFalse(getCode.isEnabled());
         phone.setText(PHONE);
+        assertTrue(getCode.isEnabled());
         getCode.performClick();
         // Waits until the server has issued a code and the button has switched to its countdown,
         // labelled as digits followed by "s".
         idleUntil(() -> server.smsCode(PHONE) != null && !getCode.isEnabled());
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
-        // Advancing the main looper by 61 seconds runs the countdown out, which re-enables the
-        // button.
+        String label = getCode.getText().toString();
+        assertTrue(label.matches("\\d+s"));
+        int start = Integer.parseInt(label.substring(0, label.length() - 1));
+        // One second later the countdown shows a smaller number and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String ticked = getCode.getText().toString();
+        assertTrue(ticked.matches("\\d+s"));
+        assertTrue(Integer.parseInt(ticked.substring(0, ticked.length() - 1)) < start);
+        assertFalse(getCode.isEnabled());
+        // Advancing the main looper a further 61 seconds runs the countdown out, which re-enables
+        // the button and drops the countdown label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(getCode.isEnabled());
+        assertFalse(getCode.getText().toString().matches("\\d+s"));
 
         ((EditText) check.findViewById(R.id.edit_code)).setText(server.smsCode(PHONE));
         check.findViewById(R.id.btn_submit).performClick();
